The reverse organisation record carries a daily amount limit and a per-transaction limit, but it only stores them. Anyone routing a payment has to work out alone whether an amount still fits. Let the record itself answer both questions for a given amount. Reaching a limit exactly is still allowed, and an unset limit means no restriction. Existing accessors must keep working as they do.

The two limits are plain values today: setDayAmountLimit and setPerAmountLimit assign a BigDecimal to a field and do nothing more. Nothing around them says what the numbers mean for a payment. Code that wants to know whether an organisation can take a transaction has to read the limit, cope with it being unset, and pick the right comparison. Each of those steps can go differently in different places, and with money limits a disagreement at the boundary is awkward.

I want the answer to sit beside each limit, as one boolean question per limit. A single combined check would be shorter to call, but it would hide which limit failed, and it would force a caller who only knows the transaction amount to supply a daily total as well. The daily question needs that total from outside, because the record holds the ceiling and not the running sum, so I take the amount already used and the new amount as two arguments. Putting the check into the setters makes no sense, since they receive the limit and not a payment.

With a daily limit of 50000.00, a used amount of 49000.00 and a new payment of 1000.00, the present code can only hand back 50000.00 and leave the sum to the caller. The new method adds up to 50000.00 and answers true; with 1000.01 the total is 50000.01 and it answers false. For a per-transaction limit of 5000, an amount of 5000.00 is accepted, because compareTo ignores scale, whereas equals would treat those two as different.

An unset limit gives true in both methods, which is the natural reading of a limit nobody has configured. Zero is different: it stays a real limit, so any positive amount is refused. If some existing data uses zero to mean unlimited, that still has to be checked before routing code relies on this. A null used amount counts as nothing used yet, because a sum over a day without transactions probably comes back as null from the database. A null transaction amount gets no special treatment: once a limit is set it fails with a NullPointerException, which is better than quietly approving a payment with no amount. Amounts and limits must also be in the same unit, and that remains the caller's duty.

The method names avoid the get and is prefixes and both take arguments, so JSON serialisation should not pick them up as extra properties. The setters keep their assignments, and nothing starts enforcing a limit until some code asks. Tests should pin down, for each limit, a value just under, exactly equal and just over, plus the unset case. For the daily limit they should add a null used amount, and for the per-transaction limit an equal value with a different scale.

@@ -215,6 +215,21 @@
 	}
 
 	/**
+	 * 判断加上本笔交易后当日累计金额是否仍在日限额内, 未配置日限额时不限制
+	 *
+	 * @param usedAmount 当日已用金额, 当日无交易时可为null
+	 * @param amount 本笔交易金额
+	 * @return 累计金额小于或等于日限额时返回true
+	 */
+	public boolean withinDayAmountLimit(BigDecimal usedAmount, BigDecimal amount) {
+		if (dayAmountLimit == null) {
+			return true;
+		}
+		BigDecimal totalAmount = usedAmount == null ? amount : usedAmount.add(amount);
+		return totalAmount.compareTo(dayAmountLimit) <= 0;
+	}
+
+	/**
 	 * @return the perAmountBegin
 	 */
 	public BigDecimal getPerAmountBegin() {
@@ -254,6 +269,19 @@
 	 */
 	public void setPerAmountLimit(BigDecimal perAmountLimit) {
 		this.perAmountLimit = perAmountLimit;
+	}
+
+	/**
+	 * 判断本笔交易金额是否在笔限额内, 未配置笔限额时不限制
+	 *
+	 * @param amount 本笔交易金额
+	 * @return 交易金额小于或等于笔限额时返回true
+	 */
+	public boolean withinPerAmountLimit(BigDecimal amount) {
+		if (perAmountLimit == null) {
+			return true;
+		}
+		return amount.compareTo(perAmountLimit) <= 0;
 	}
 
 	/**
